The ranked list numbers its rows purely by where they sit, so two neighbours with exactly the same amount are shown as, say, second and third, in different colors, though nothing separates them. That makes the ranking misleading.

Please add an option, off by default, that lets neighbouring rows with equal amounts share a rank. The next different amount should then continue at its own place in the list, as in 1, 2, 2, 4, and the first, second and third colors should follow the rank shown. Screens that don't turn the option on must look as they do now.

The rank text in onBindViewHolder is position + 1, and the color chain tests position against 0, 1 and 2. Both come from the row's index alone. The amount is available on every item, but it plays no part in deciding the rank, so two rows with the same amount still get consecutive numbers and, near the top, different colors. Which of the two looks better depends only on which one happens to come first in the list.

Take amounts 500, 300, 300, 100. Under the present lines the rows show 1, 2, 3, 4, and the two rows at 300 get R.color.second and R.color.third. With the option on they should show 1, 2, 2, 4, with both 300 rows in the second color and the row at 100 outside the top three. Nobody gets the third color in that case, which is right, because nobody is third.

I choose the numbering that skips after a tie rather than the dense 1, 2, 2, 3. The rank then still says how many rows stand ahead, plus one, and a row that is not part of a tie keeps exactly the number it has today. It is also simple to compute: the shared rank is the one-based position of the first row in the run of equal amounts. With the option off, the run is just the row itself and the result is position + 1 again.

The option has to be off by default. ChartContentView builds the adapter with getContext() and newSaleData, and that call should keep compiling and keep giving the same numbers and colors. I therefore leave the constructor alone and add a setter, setShareRankOnTie, backed by a boolean field that starts out false. A further constructor parameter would also work, but a setter lets a screen switch the behaviour on an adapter that already exists, and it makes the call site readable.

Because the setter can be called after rows are on screen, it has to cause a rebind, otherwise old numbers would stay next to new ones. I call notifyDataSetChanged, and only when the value really changes, so setting the same value twice does nothing. Narrower notifications make little sense here, since any row from the second one down may get a different rank.

For the rank itself I walk backwards from the bound position while the row before has the same amount. The alternative is to compute all ranks once and keep them in an array. The adapter holds the caller's own list and reads it on every bind, so a stored array could fall out of step when the caller changes the list and notifies. Walking at bind time always matches the current list, and the cost is only the length of the tie above the row, which is probably short for sales figures. A very long run of equal amounts would make each bind somewhat slower, and I accept that for an option that is off unless asked for.

Equality needs a decision. The comment in the bind method says the amount becomes a string before it goes to Util.getNum, so I compare the amounts as strings too. That avoids relying on the exact type getAmount returns. It does mean that if amounts are held as text, two spellings of the same number, such as 100 and 100.0, would not count as a tie. I compare the raw amounts and not the formatted total, because formatting probably rounds, and two rows that merely look alike after rounding are not equal. Two rows whose amounts are both missing would read the same and would share a rank, which seems reasonable.

Only neighbours are compared. In a list sorted by amount, ascending or descending, equal amounts are always adjacent, so that is sufficient. If a caller passes an unsorted list, equal amounts that lie apart keep separate ranks. The adapter does not sort today and I don't want it to start, so the setter's comment says that the rows have to be next to each other.

The colors must follow the rank and not the position, or a tie for second would share a number and still differ in color. So I compute the rank once at the top of the bind and let the chain test rank against 1, 2 and 3. With the option off, these are the same rows as position 0, 1 and 2. With four leading rows at 200, today's lines show 1, 2, 3, 4, and the fourth row misses the top-three colors; with the option on, all four show 1 in the first color. The reason for setting the colors in every branch still holds, since holders are recycled, but the comment should speak of ranks.

One thing callers should know is that a changed amount can now alter the rank of rows below it. A caller that turns the option on and refreshes only the single changed row could leave its neighbours with an old number. I put that in the setter's comment instead of trying to detect it. The rank text also has to remain a string, because setText with an int would be taken as a resource id, so I use String.valueOf on the rank.

Tests should pin the default first: 500, 300, 300, 100 binds as 1, 2, 3, 4 with the present colors. With the option on, the same list gives 1, 2, 2, 4 and the second color twice. I would add a tie that starts at position 0, to check that the walk stops at the top of the list, a list with equal amounts that are not adjacent, and a switch from on to off that brings the plain numbering back.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a ranked list of KshbbBaseItem rows. Each row is inflated from
  * kshbb001item and filled with a rank, a name, a formatted amount and a percent. The adapter keeps
  * a reference to the list and reads it on every bind, so the list's order decides the rank shown.
- * The top three positions each get their own color, and every other row is gray.
+ * Neighbouring rows with equal amounts can share one rank, see setShareRankOnTie; by default every
+ * row has a rank of its own.
+ * The top three ranks each get their own color, and every other row is gray.
  */
 package com.ixrirex.firstgrid.activity.grxssj;
 
@@ -29,12 +31,48 @@
      * reports zero rows, so no bind ever runs on it.
      */
     private List<KshbbBaseItem> dataMap;
+    /**
+     * False numbers the rows strictly by position. True gives neighbouring rows with equal
+     * amounts the rank of the first of them.
+     */
+    private boolean shareRankOnTie = false;
 
 
     public GRXSSJ001Adapter(Context context, List<KshbbBaseItem> dataMap) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts share a rank. The row after a tie
+     * continues at its own place in the list, so the ranks read 1, 2, 2, 4. Only rows next to each
+     * other are compared, so the list should be sorted by amount.
+     * While this is on, a changed amount can also change the rank of the rows below it, so those
+     * rows have to be refreshed as well.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the one-based rank of a row. It is worked out from the list on every call, so it
+     * always fits the list's current content.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            String amount = String.valueOf(dataMap.get(position).getAmount());
+            // Walk up to the first row of the run of equal amounts.
+            while (first > 0
+                    && amount.equals(String.valueOf(dataMap.get(first - 1).getAmount()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -50,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rank is one-based: position 0 shows "1" and position 4 shows "5". The addition runs
-        // first, then the trailing empty string turns the sum into text.
-        holder.tvRanking.setText(position + 1 + "");
+        // Rank is one-based: without shared ranks, position 0 shows "1" and position 4 shows "5".
+        // It is turned into text first, because setText(int) expects a resource id.
+        int rank = getRank(position);
+        holder.tvRanking.setText(String.valueOf(rank));
         holder.tvSalePart.setText(dataMap.get(position).getName());
 
         // The amount becomes a string and is passed to Util.getNum together with the unit view and
@@ -62,16 +101,17 @@
 
         holder.tvPercent.setText(dataMap.get(position).getPercent());
 
+        // The colors follow the rank, so rows that share a rank also share its color.
         // Every branch sets both colors because holders are recycled. Without the gray else
-        // branch, a row rebound at position 5 could keep the first-place color from the row it
+        // branch, a row rebound with rank 5 could keep the first-place color from the row it
         // showed before.
-        if (position == 0) {
+        if (rank == 1) {
             holder.tvRanking.setTextColor(context.getResources().getColor(R.color.first));
             holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.first));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tvRanking.setTextColor(context.getResources().getColor(R.color.second));
             holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.second));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tvRanking.setTextColor(context.getResources().getColor(R.color.third));
             holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.third));
         } else {
